The course tag row on each teacher card needs work. A teacher with more than three courses silently loses the rest, so the card suggests they teach fewer subjects than they do. The tags also sit flush against each other with no gap. Every bind throws away all tag views and builds new ones, which is wasteful while scrolling. A record whose course list is missing would crash the list.

The row should show up to three course tags with a small gap between them. When courses are left out, a final tag should say how many (for example "+2"). A missing course list should show an empty row.

Today the tag section of `convert` reads `content.getCourseName()`, calls `isEmpty()` on it, and branches. In the non-empty branch it calls `removeAllViews()` on the `ll_flow` container. It then creates one `LayoutParams` with `WRAP_CONTENT` both ways and loops `Math.min(courseNames.size(), 3)` times. On each pass it builds a fresh `AppCompatTextView`, styles it, and adds it at index `i`. The else branch only empties the container. The approach is simple, but it has four weaknesses that all come from how the row is built.

The first weakness is that the cap hides information. The comment says it plainly: a teacher with five courses shows only the first three, and nothing on the card says that more exist. For a list whose job is to help someone choose a teacher, under-reporting what a teacher covers is a real gap. I want a trailing tag that counts the hidden courses.

The second is spacing. All tags share one `LayoutParams` instance that has no margins. Since `ll_flow` is probably a horizontal row, the gray backgrounds touch each other and read as one blob. Sharing one params object also rules out per-tag margins, because changing it would change every tag at once. Each tag needs its own params.

The third is churn. Every bind, including every rebind while scrolling, discards all tag views and builds new ones. It also re-resolves `textColor` and re-applies the padding from scratch. A recycled card that held three tags and now needs three tags could keep all of them and change only the text.

The fourth is that `courseNames.isEmpty()` throws if the bean carries no list. A guard on its own would be a stock fix, but the new row logic works from a count anyway. Treating a missing list as a count of zero falls out naturally and gives an empty row.

I also considered smaller fixes. I could keep the tear-down-and-rebuild loop and append a "+N" view after it, and give each tag a new params object with a margin. That fixes what the user sees but keeps the churn. It also leaves the styling spread through `convert`, which already handles the avatar, text fields and gender badge. Pulling the row into its own method keeps `convert` readable. Pulling tag creation into a second method gives one place where a tag's look is defined.

So `convert` ends by getting the container and the list, then handing both to a new `bindCourseTags`. That method computes `total` (zero for a null list), `shown = Math.min(total, MAX_COURSE_TAGS)`, `hidden = total - shown`, and `tagCount`, which is `shown` plus one when `hidden > 0`. For each index below `tagCount` it asks `obtainTag` for a view. Indices below `shown` get the course name. The last index gets `"+" + hidden` when an overflow tag is needed. Each tag's own params get `leftMargin` of zero for the first tag and `SizeUtils.dp2px(TAG_SPACING_DP)` for the rest, so the row does not start with a gap. Finally, any children beyond `tagCount` are removed with `removeViews`. A recycled holder therefore never keeps tags from its previous record, which is the promise the old comment made about emptying the container.

`obtainTag` reuses the child at the requested index if there is one and it is an `AppCompatTextView`. Otherwise it builds a tag with the same look as today: `textColorHint` color, 11sp text, the `shape_layout_gray_bg` background, and 9dp by 3dp padding. It gives the tag a fresh `WRAP_CONTENT` params object and inserts it at that index. If the container holds some other kind of child, the new tag is inserted in front of it, and the trailing `removeViews` clears the foreign child. That matches the old behaviour, where `removeAllViews` cleared everything. The cast of `getLayoutParams()` to `LinearLayoutCompat.LayoutParams` is safe for views the adapter creates. Children that the container inflates itself also get that type from the parent, so reuse is safe there as well.

The two numbers become named constants at the top of the class. `MAX_COURSE_TAGS` keeps the existing cap of 3. `TAG_SPACING_DP` is 6. The old local `textColor` and `bg` variables disappear, since their values now live where the tag is created. No new imports are needed: `SizeUtils`, `TypedValue`, `ContextCompat`, `AppCompatTextView`, `LinearLayoutCompat` and `List` are already imported.

Here are two worked examples. A teacher with courses ["Piano", "Violin", "Guitar", "Drums", "Flute"] currently shows three tags, Piano, Violin and Guitar, touching each other. Under the new lines `total` is 5, `shown` is 3, `hidden` is 2 and `tagCount` is 4. The row shows Piano, Violin and Guitar, then a fourth tag reading "+2", with a 6dp gap before every tag but the first. A teacher with ["Piano"] shows one tag both before and after: `hidden` is 0, so no overflow tag appears, and the single tag has no left margin. If that holder is later recycled for the five-course teacher, the Piano view is reused with new text, and only three more views are created.

The remaining edge cases are a null list and recycling in the other direction. A null list used to throw at `isEmpty()`; now it gives `tagCount` 0 and the row is emptied. A holder that showed four tags and is rebound to a one-course teacher keeps its first view and drops the other three. Exactly three courses gives three tags and no "+0", because the overflow tag appears only when `hidden > 0`. A null entry inside the list just shows an empty tag, as `setText(null)` did before.

Nothing else in the adapter changes. The position-0 image row, the avatar, the text fields and the gender badge stay as they are. `TeacherActivity` only constructs the adapter with no arguments, and that still works. The header comment describing the class says the card shows up to three course tags built at bind time, which would no longer be accurate. I am updating it to mention the spacing, the "+N" tag and the reuse.

A test should bind card rows with course lists of sizes 0, 1, 3, 4 and 5, plus a null list. For each, it should check the child count of `ll_flow` and the texts: 0, 1, 3 with no overflow tag, 4 ending in "+1", 4 ending in "+2", and 0 for the null list. It should also bind a five-course record and then a one-course record into the same holder. That checks that exactly one child remains and that it is the same view instance as before. Finally, it should check that the first tag's `leftMargin` is 0 and each later one equals `SizeUtils.dp2px(6)`.

@@ -2,8 +2,9 @@
  * Lists teachers with a distinct first row: position 0 uses the image layout and every later
  * position uses the teacher card layout. convert binds only card rows, so the first row shows
  * whatever its layout defines. Each card shows a rounded avatar, name, level, class count, price
- * and age in a gender-colored badge. It also shows up to three course tags, built as text views at
- * bind time.
+ * and age in a gender-colored badge. It also shows up to three course tags with a small gap between
+ * them, followed by a "+N" tag when the teacher has more courses than fit. Tag views are reused
+ * across binds, and a missing course list shows an empty tag row.
  */
 package com.ixlevia.skqili.ui.activity.home.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseDelegateMultiAdapter<InfoTeachBean.DataDTO, BaseViewHolder> {
+
+    /** Most course tags shown on one card before the rest collapse into a "+N" tag. */
+    private static final int MAX_COURSE_TAGS = 3;
+    /** Gap between two neighbouring course tags, in dp. */
+    private static final int TAG_SPACING_DP = 6;
 
     public TeacherAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<InfoTeachBean.DataDTO>() {
@@ -90,35 +96,59 @@
             genderName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
             List<String> courseNames = content.getCourseName();
-            int textColor = ContextCompat.getColor(getContext(), R.color.textColorHint);
-            int bg = R.drawable.shape_layout_gray_bg;
             LinearLayoutCompat layout = baseViewHolder.getView(R.id.ll_flow);
-
-            // Recycled holders still carry the tags of their previous record, so the container is
-            // emptied in both branches before any new tags are added.
-            if (!courseNames.isEmpty()) {
-                layout.removeAllViews();
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-
-                // Caps the tags at three; a teacher with five courses shows only the first three.
-                int size = Math.min(courseNames.size(), 3);
-                for (int i = 0; i < size; i++) {
-                    AppCompatTextView tv = new AppCompatTextView(getContext());
-                    tv.setTextColor(textColor);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                    // All tags share one LayoutParams instance, since each only wraps its content.
-                    tv.setLayoutParams(layoutParams);
-                    tv.setBackgroundResource(bg);
-                    tv.setText(courseNames.get(i));
-                    tv.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(3),
-                            SizeUtils.dp2px(9), SizeUtils.dp2px(3));
-                    layout.addView(tv,i);
-                }
-            }else {
-                layout.removeAllViews();
-            }
+            bindCourseTags(layout, courseNames);
         }
     }
+
+    /**
+     * Fills the tag row with at most MAX_COURSE_TAGS course names, followed by a "+N" tag counting
+     * the courses left out; a teacher with five courses shows three names and "+2". Tags already in
+     * the row are reused and surplus ones removed, so a recycled holder never keeps the tags of its
+     * previous record. A null list is treated as empty.
+     */
+    private void bindCourseTags(LinearLayoutCompat layout, List<String> courseNames) {
+        int total = courseNames == null ? 0 : courseNames.size();
+        int shown = Math.min(total, MAX_COURSE_TAGS);
+        int hidden = total - shown;
+        int tagCount = shown + (hidden > 0 ? 1 : 0);
+
+        for (int i = 0; i < tagCount; i++) {
+            AppCompatTextView tv = obtainTag(layout, i);
+            if (i < shown) {
+                tv.setText(courseNames.get(i));
+            } else {
+                tv.setText("+" + hidden);
+            }
+            // Every tag owns its LayoutParams, so only the tags after the first get a left gap.
+            LinearLayoutCompat.LayoutParams params =
+                    (LinearLayoutCompat.LayoutParams) tv.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : SizeUtils.dp2px(TAG_SPACING_DP);
+            tv.setLayoutParams(params);
+        }
+        if (layout.getChildCount() > tagCount) {
+            layout.removeViews(tagCount, layout.getChildCount() - tagCount);
+        }
+    }
+
+    /**
+     * Returns the tag view at the given index, reusing the one already there or creating and
+     * inserting a new one styled as a gray course tag.
+     */
+    private AppCompatTextView obtainTag(LinearLayoutCompat layout, int index) {
+        if (index < layout.getChildCount() && layout.getChildAt(index) instanceof AppCompatTextView) {
+            return (AppCompatTextView) layout.getChildAt(index);
+        }
+        AppCompatTextView tv = new AppCompatTextView(getContext());
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorHint));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        tv.setBackgroundResource(R.drawable.shape_layout_gray_bg);
+        tv.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(3),
+                SizeUtils.dp2px(9), SizeUtils.dp2px(3));
+        tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        layout.addView(tv, index);
+        return tv;
+    }
 }
